An element's visibility is judged against the page rect by allowing it to overhang each edge by half its own size. That works for small elements, but an element wider or taller than the visible part of the page fails the test as soon as the reader zooms in, even while it fills the whole screen. The element's on-screen position is also cached forever, so after a new layout the check keeps using a stale position. Both should be fixed so elements become visible whenever they really are, and their state follows layout changes.

Today `findElementsForActivate` takes the page draw rect, fetches the element's own rect through `getCurrentElementDrawAreaRect`, and passes both to `isDrawArea`. That method returns true only when all four page edges lie within `mWidthVisibleFactor` or `mHeightVisibleFactor` of the matching element edges, which are half of `mRealWidth` and `mRealHeight`. For an element smaller than the page rect this amounts to "at least half of the element is inside the page along each axis", which is a sensible rule.

The rule breaks down when the element is longer than the page rect along an axis, which is exactly what happens when the reader zooms into a full-width video or gallery. Take a page rect running from 500 to 900 horizontally and an element running from 0 to 2000, so the tolerance is 1000. The left test, 500 <= 0 + 1000, passes, but the right test, 900 >= 2000 - 1000, fails. The element covers every pixel of the viewport and is reported invisible, so the subclass hook tells it to stop. The cause is that the rule only measures overhang relative to the element; it never asks how much of the page the element covers.

I want to keep the existing rule exactly, because every result it gives today is reasonable for ordinary elements and subclasses are tuned to it, and add a second way to pass along each axis: when the element is longer than the page rect on that axis, it counts if its overlap with the page covers at least half of the page's extent. Judging the axes separately and requiring both to pass mirrors the structure of the current four comparisons, and a new rule that only adds accepting cases cannot turn any element that is visible today into an invisible one.

With the new lines the example above gives an overlap of min(900, 2000) - max(500, 0) = 400 against a page length of 400, so 800 >= 400 and the axis passes. If the page rect instead runs from 1800 to 2200, the old rule fails at 1800 <= 1000, while the overlap is 200 and 400 >= 400, so the element is visible exactly at the half-page boundary. At 1900 to 2300 the overlap is 100, 200 < 400, and the element is not visible. I compare `overlap * 2` against the page length to stay in integers and avoid rounding an odd length.

I restrict the second rule to elements longer than the page on that axis. For a shorter element the overhang rule already expresses the intent, and mixing in a page-relative test there would make a medium element flicker between rules for no gain. I also return false when the page length is zero or negative, so a degenerate page rect never makes anything visible through the new branch; the old branch still behaves as it does today for such input.

An alternative the code suggests is to switch the whole test to intersection area, for instance using `Rect.intersect`. That would change results for small elements, including skewed ones whose bounding box from the matrix is larger than `mRealWidth` by `mRealHeight`, and it would drop the half-size tolerance that `mWidthVisibleFactor` documents. Keeping the per-axis edge comparisons and only extending them is the smaller, safer step. `isDrawArea` stays protected with the same signature, so any subclass override keeps working.

The second problem is the cache. `mCurrentElementDrawAreaRect` is stored the first time a non-empty rect is found and, as its comment says, never cleared. For an element placed by the matrix that is fine, because `mMatrix` is built once in the constructor and never changes. For an element placed by layout, the rect comes from `getHitRect`, which follows the view's current bounds; after any later layout that moves or resizes the element, the cached rect describes where it used to be, and every following visibility check uses that old position.

So in `onLayout`, when `changed` is true and there is no matrix, I drop the cached rect. The next call to `getCurrentElementDrawAreaRect` then reads the hit rect again and caches the new non-empty value as before. The matrix path keeps its cache, because nothing about the mapped rect can change.

Dropping the cache alone is not enough, because nothing asks again until the caller's next `onResume`. The state computed from the old geometry would linger, and the same applies to a check that ran before the first layout, when the hit rect was still empty. I therefore remember a copy of the page rect from the latest `findElementsForActivate` call and, after a changed layout, repeat the check with it. I copy the rect rather than keep the caller's instance, since the caller probably reuses one rect object for the whole spread and may mutate it.

The repeated check must not run inside `onLayout` itself, because `onChangeElementVisibilityState` in subclasses can start or stop media and touch the view tree, which is unsafe in the middle of a layout pass. I post a single runnable with `post` and remove any pending copy first with `removeCallbacks`, so a burst of layouts produces one check. The runnable checks `mPageVisibilityForUser` and the stored rect again when it runs, because the page may have been paused between the post and the run; `onPause` clears `mPageVisibilityForUser` through `setPageVisibilityToTheUser(false, ...)`, so a paused page is never woken up by a late recheck. The check itself goes through `findElementsForActivate` and therefore `setElementVisibilityToTheUser`, so the subclass hook still fires only on an actual change.

The scheduling is gated on `mPageVisibilityForUser`, which becomes true only through `setPageVisibilityToTheUser(true, ...)`; the program's reader calls that and then `onResume` with the spread rect, so the stored rect is in place by the time a layout arrives. The first layout after attachment normally reports `changed` as true, which is what lets an early check made against an empty hit rect be corrected.

`onDestroy` gains a `removeCallbacks` so a posted recheck cannot run against a torn-down element; subclasses that override it and call the base method get this for free. The comments on the cache field, the visibility factors, `getCurrentElementDrawAreaRect` and the class header become partly false and need to describe the new behaviour, and the new `isDrawArea` comment replaces the old example with the covering case.

A test should pin the covering case, a 2000-wide element against a 400-wide page rect inside it, which must now be visible; the boundary at exactly half the page, which must be visible; and just under half, which must stay invisible. It should also keep the existing highlight case unchanged, with the hotspot built from "1,1,0,0,400,300" against a 2000 by 2000 page rect, and confirm that a skewed element still reports its fixed matrix rect after a layout pass, since the matrix path keeps its cache.

@@ -4,7 +4,8 @@
  * scaled size. It then either positions the view with margins or, when skew is present, applies an
  * affine matrix through a fill-after animation. Visibility flows from findElementsForActivate and
  * setPageVisibilityToTheUser into setElementVisibilityToTheUser, which calls the subclass hook
- * only when the element's state actually changes. SizeDetailBox carries page sizes and callbacks
+ * only when the element's state actually changes. After a layout that moves or resizes the element,
+ * the latest check is repeated against the same page rect. SizeDetailBox carries page sizes and callbacks
  * into each element, and every visible child is laid out to fill the element.
  */
 package com.jaltetix.designElements;
@@ -65,9 +66,29 @@
     protected float mFactor;
 
     /**
-     * Cached once a non-empty rect is found, and never cleared after that.
+     * Cached once a non-empty rect is found. For an element placed by layout the cache is dropped
+     * whenever the layout changes, so the next check reads the new position. An element placed by
+     * the matrix keeps it, since its matrix never changes.
      */
     private Rect mCurrentElementDrawAreaRect;
+    /**
+     * A copy of the page rect from the latest visibility check, kept so the check can be repeated
+     * after the element is laid out again. Null until the first check.
+     */
+    private Rect mLastPageDrawAreaRect;
+    /**
+     * Repeats the latest visibility check. It is posted rather than run from onLayout, so the
+     * subclass hook never fires in the middle of a layout pass.
+     */
+    private final Runnable mVisibilityRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been hidden between the post and this run.
+            if (mPageVisibilityForUser && mLastPageDrawAreaRect != null) {
+                findElementsForActivate(mLastPageDrawAreaRect);
+            }
+        }
+    };
     private Matrix mMatrix;
     protected SizeDetailBox mSizeDetailBox;
     public int mRealWidth;
@@ -75,7 +96,8 @@
     private ManagerCallBack mManagerCallBack;
     /**
      * Half of the real width and half of the real height. This is how far an element may overhang
-     * the page rect and still count as visible.
+     * the page rect and still count as visible. Along an axis where the element is longer than the
+     * page rect, it also counts when it covers at least half of the page rect's extent.
      */
     private int mWidthVisibleFactor;
     private int mHeightVisibleFactor;
@@ -278,7 +300,7 @@
         Rect currentElementDrawAreaRect = new Rect();
         // With a matrix, the area is the element's own rect from 0,0 to its size, mapped through
         // the matrix. Otherwise the hit rect from layout is used; it stays empty until the view is
-        // laid out, and an empty rect is not cached.
+        // laid out, and an empty rect is not cached. A changed layout drops the cached hit rect.
         if (mMatrix != null) {
             RectF rectF = new RectF();
             rectF.set(0, 0, mRealWidth, mRealHeight);
@@ -299,6 +321,9 @@
 
     public final void findElementsForActivate(Rect pageDrawAreaRect) {
 
+        // A copy is kept, since the caller may reuse and change its rect.
+        mLastPageDrawAreaRect = new Rect(pageDrawAreaRect);
+
         Rect elementDrawAreaRect = getCurrentElementDrawAreaRect();
 
         if (isDrawArea(pageDrawAreaRect, elementDrawAreaRect)) {
@@ -309,14 +334,43 @@
     }
 
     protected boolean isDrawArea(Rect pageDrawAreaRect, Rect elementDrawAreaRect) {
+        // Each axis is judged on its own, and the element counts as visible only when both pass.
+        // Example: a 2000-wide element from 0 to 2000 against a page rect from 500 to 900 passes
+        // horizontally, because it covers the whole 400-wide page rect.
+        return isAxisVisible(pageDrawAreaRect.left, pageDrawAreaRect.right,
+                elementDrawAreaRect.left, elementDrawAreaRect.right, mWidthVisibleFactor)
+                && isAxisVisible(pageDrawAreaRect.top, pageDrawAreaRect.bottom,
+                elementDrawAreaRect.top, elementDrawAreaRect.bottom, mHeightVisibleFactor);
+    }
+
+    private static boolean isAxisVisible(int pageStart, int pageEnd, int elementStart, int elementEnd,
+                                         int visibleFactor) {
         // True when each page edge comes within half the element's size of the matching element
         // edge. Example: a 400-wide element with its left edge at 100 still counts when the page
         // rect's left edge is at 300.
-        return (pageDrawAreaRect.left <= elementDrawAreaRect.left + mWidthVisibleFactor &&
-                pageDrawAreaRect.top <= elementDrawAreaRect.top + mHeightVisibleFactor &&
-                pageDrawAreaRect.right >= elementDrawAreaRect.right - mWidthVisibleFactor &&
-                pageDrawAreaRect.bottom >= elementDrawAreaRect.bottom - mHeightVisibleFactor
-        );
+        if (pageStart <= elementStart + visibleFactor && pageEnd >= elementEnd - visibleFactor) {
+            return true;
+        }
+        int pageLength = pageEnd - pageStart;
+        if (pageLength <= 0) {
+            return false;
+        }
+        // Only an element longer than the page rect gets the second rule; a shorter one is fully
+        // judged by its overhang above.
+        if (elementEnd - elementStart <= pageLength) {
+            return false;
+        }
+        // The element counts when it covers at least half of the page rect along this axis.
+        // Example: an element from 0 to 2000 against a page rect from 1800 to 2200 overlaps by
+        // 200, exactly half of 400, and counts.
+        int overlap = getOverlap(pageStart, pageEnd, elementStart, elementEnd);
+        return overlap * 2 >= pageLength;
+    }
+
+    private static int getOverlap(int pageStart, int pageEnd, int elementStart, int elementEnd) {
+        // The length both ranges share, or 0 when they do not meet.
+        int overlap = Math.min(pageEnd, elementEnd) - Math.max(pageStart, elementStart);
+        return overlap > 0 ? overlap : 0;
     }
 
     public void setManagerCallBack(ManagerCallBack callBack) {
@@ -347,6 +401,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (changed && mMatrix == null) {
+            // The hit rect follows layout, so a rect cached from an earlier layout is stale.
+            mCurrentElementDrawAreaRect = null;
+            // A check made against the old position is repeated once layout is done, but only
+            // while the page is shown to the user.
+            if (mPageVisibilityForUser && mLastPageDrawAreaRect != null) {
+                removeCallbacks(mVisibilityRecheck);
+                post(mVisibilityRecheck);
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -374,6 +438,8 @@
     }
 
     public void onDestroy() {
+        // A pending recheck must not run against a destroyed element.
+        removeCallbacks(mVisibilityRecheck);
     }
 
     /**
